The welcome carousel can only be moved by swiping. The screen around it has no way to send the user to a given page, such as jumping to the last page from a skip button, or to ask which page is showing or how many there are. Please let code select a page, with or without animation, and read the current page and the page count. The dots and the page listener should react exactly as they do after a swipe. A call made before the carousel has been laid out should still take effect.

Today the only way a page changes is the ACTION_UP handler in onTouchEvent. It posts a runnable that works out the target page from drag distance and speed and clamps it between 0 and the last child of container. It then computes page * pageWidth, calls smoothScrollTo, and, if the page changed, calls updateDots with the root view. updateDots tells the listener and flips the dots. None of this is reachable from outside. The only public entry point besides construction is setOnPageChangedListener, so the surrounding layout can listen to page changes but cannot cause one.

The scroll-and-notify step is the natural seam. I want a private helper that takes a page index and a smooth/instant choice, scrolls to page * pageWidth, and calls updateDots when the index differs from currentPage. The touch runnable then ends with a call to that helper, and its behaviour stays the same: smooth scrolling, and dots and listener only on a real change. The comment about passing the root view so the dots can be found anywhere in the window moves into the helper, next to the call it explains.

The public side is a pair of setCurrentPage overloads, one taking only the index and animating, and one with an explicit smooth flag. There are also getCurrentPage and getPageCount, where the count is simply container.getChildCount(). setCurrentPage clamps the index the same way the swipe code does. With five pages and a pageWidth of 1000, setCurrentPage(9) lands on page 4 at scrollX 4000, and setCurrentPage(-2) lands on page 0 at scrollX 0. I clamp rather than throw because the swipe path already treats out-of-range pages as "stay at the edge", and a skip button should not crash if the page list changes.

The trap is onOverScrolled. It drops every scroll position more than pageWidth away from scrollXAtDown, which is recorded at touch-down. smoothScrollTo in HorizontalScrollView runs through the scroller and computeScroll, and each step reaches onOverScrolled. Suppose the user never touched the view, so scrollXAtDown is 0, and code asks for page 3 with animation. The target is 3000. Every step past 1000 is discarded, so the view stalls around the start of page 1 while currentPage and the dots claim page 3. A swipe can never hit this, because the runnable moves at most one page from currentPage. A programmatic jump can.

I considered moving scrollXAtDown to the current or target position before a jump. Neither helps. A jump from 0 to 3000 is more than a page away from both ends during part of its animation. The cleaner fix is a flag that marks a programmatic animated jump in progress. onOverScrolled skips its distance check while the flag is set, and ACTION_DOWN clears it. HorizontalScrollView aborts an unfinished scroller on touch-down anyway, so once the finger is back the usual one-page guard governs again. The flag only matters for animated jumps. A plain scrollTo goes through HorizontalScrollView.scrollTo to View.scrollTo and never passes through onOverScrolled, so setCurrentPage sets the flag to the smooth argument. The flag can stay set after the animation ends until the next touch. That is harmless, because nothing else produces over-scroll events without a touch first.

The second edge case is timing. HorizontalScrollView.scrollTo clamps against the child width and the view's own width. Before the first layout both are zero, so a scroll asked for during setup would silently land at 0. The likely case is a layout that wants to open on a particular page. So when getWidth() is still 0, setCurrentPage stores the clamped index as pending and returns. An onLayout override calls super first, which performs the normal HorizontalScrollView layout and scroll clamping. It then shows the pending page without animation and clears it. An animated slide before the first frame would look odd, and instant is what a caller restoring state expects. While a page is pending, getCurrentPage reports it, so a caller that sets and then reads gets back what it asked for.

I deliberately do not call updateDots for a pending page right away. updateDots finds the dots under the root view, and before attachment that root is probably not the window, so the dots may not be found yet. Deferring both the scroll and the dot update to onLayout keeps them together and reached through the same root view the swipe path uses.

Listener semantics stay as they are. After a swipe, updateDots is only reached when the page actually changes, and the helper keeps that condition. setCurrentPage to the page already showing just re-snaps the scroll position and does not fire onPageSelected. That matches a swipe that fails the distance and speed tests and snaps back. The existing listener in the welcome layout therefore sees the same calls it sees today when the user swipes, and it now also sees programmatic changes. That is what a skip button wants, for instance to reveal a start button on the last page.

Nothing in the constructor, the span helpers or the speed threshold changes. The header comment at the top of the class says onOverScrolled drops scrolls that move more than one page from the position at touch-down. That statement is no longer complete, so I amend it to mention the exception for animated programmatic jumps, and add a sentence saying that pages can be selected from code.

As a worked example with pageWidth 1000 and five pages, starting at rest on page 0: today there is no call to make, and the only route to page 3 is three separate swipes. With the new lines, setCurrentPage(3) sets the flag, scrolls smoothly to 3000 with every step passing onOverScrolled, and calls updateDots with 3. The listener hears 3, dot 3 is disabled and the others are enabled. A later touch-down clears the flag, and scrollXAtDown becomes 3000. A subsequent swipe is again limited to one page around it.

A test should pin down the clamping at both ends and the instant scrollX after a laid-out setCurrentPage(2, false), which should be 2 * pageWidth. It should check that an animated multi-page jump actually reaches its target instead of stopping one page out. It should check that a call before layout is honoured on the first layout, and that getCurrentPage reflects it meanwhile. Finally, it should check that selecting the current page does not notify the listener, and that a swipe still moves at most one page, now through the shared helper.

@@ -3,8 +3,9 @@
  * into one horizontal LinearLayout: four text pages filled with plain and colored-span text, then
  * a final page from another layout. Touch handling records where a drag starts and, on release,
  * picks the next page by drag distance or speed, then snaps there with smoothScrollTo. The
- * selected page is reported to the listener and reflected in a row of dots. onOverScrolled drops
- * scrolls that move more than one page from the position at touch-down.
+ * selected page is reported to the listener and reflected in a row of dots. Pages can also be
+ * selected from code with setCurrentPage. onOverScrolled drops scrolls that move more than one page
+ * from the position at touch-down, except during an animated page selection from code.
  */
 package io.dcloud.appstream.layout;
 
@@ -154,6 +155,17 @@
 	int currentPage = 0;
 
 	/**
+	 * Set while a page chosen from code is scrolled to with animation, so that onOverScrolled lets
+	 * a jump of more than one page through. Cleared on the next touch-down.
+	 */
+	boolean jumping = false;
+
+	/**
+	 * A page chosen from code before the first layout, shown on the next layout; -1 when none.
+	 */
+	int pendingPage = -1;
+
+	/**
 	 * The listener hears every call, even for the page already selected. The dots are updated only
 	 * on a change, and dot i stands for page i.
 	 */
@@ -191,6 +203,57 @@
 		pageChangedListener = listener;
 	}
 
+	/**
+	 * @return the selected page, or the page waiting for the first layout
+	 */
+	public int getCurrentPage() {
+		return pendingPage >= 0 ? pendingPage : currentPage;
+	}
+
+	public int getPageCount() {
+		return container.getChildCount();
+	}
+
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Selects a page from code. The index is clamped to the existing pages. Before the view has
+	 * been laid out, the page is remembered and shown without animation on the next layout. The
+	 * listener and the dots react as after a swipe.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		int last = container.getChildCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (getWidth() == 0) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		jumping = smooth;
+		showPage(page, smooth);
+	}
+
+	private void showPage(int page, boolean smooth) {
+		int toScrollX = page * pageWidth;
+		if (smooth) {
+			smoothScrollTo(toScrollX, 0);
+		} else {
+			scrollTo(toScrollX, 0);
+		}
+		if (currentPage != page) {
+			// The root view is passed so that the dots can be found anywhere in the
+			// window.
+			updateDots(WelView.this.getRootView(), page);
+		}
+	}
+
 	// 滑动速度阈值（像素/秒）
 	final float FLING_THRESHOLD = 150;
 
@@ -206,6 +269,7 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			jumping = false;
 			flingAllowed = true;
 			downX = event.getX();
 			lastX = downX;
@@ -256,13 +320,7 @@
 					}
 					// When neither test passes, page still equals currentPage, so the view snaps
 					// back.
-					int toScrollX = page * pageWidth;
-					smoothScrollTo(toScrollX, 0);
-					if (currentPage != page) {
-						// The root view is passed so that the dots can be found anywhere in the
-						// window.
-						updateDots(WelView.this.getRootView(), page);
-					}
+					showPage(page, true);
 				}
 			}, 10);
 		}
@@ -274,9 +332,19 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		//滚动距离超过一页宽时，忽略本次滚动
-		if (Math.abs(scrollX - scrollXAtDown) > pageWidth) {
+		if (!jumping && Math.abs(scrollX - scrollXAtDown) > pageWidth) {
 			return;
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			showPage(page, false);
+		}
+	}
 }
